The activity details screen always opens on the participants tab. Another screen that wants to send someone straight to the introduction or the special guests cannot do so, and the user has to find and tap the right tab. Let the launching intent say which of the three tabs is shown first. Launches that ask for nothing, or for an unknown tab, should still open on participants.

The first tab is fixed in setSelectedTap. It calls restoreTapStatus with tv_competition_people and then performClick on rl_competition_people, whatever started the activity. TYPE_PLAYER, TYPE_ACTIVITY_INTRODUCTION and TYPE_SPECIAL_PEOPLE are already public, with the values 0, 1 and 2, so the screen has a vocabulary for its tabs that other classes can use. What it lacks is any point at which a launcher can hand one of those values over and have it respected.

I add a public extra key, EXTRA_TAB_TYPE, next to those constants, and read it in setSelectedTap with TYPE_PLAYER as the default. Reusing the type values means a launcher needs no second numbering. For each tab I keep the pair of calls the method makes today: restoreTapStatus with the label, then performClick on the row. Going straight to changeListViewContent with the number would be shorter, and the existing comment says that is where the click ends up. But an out-of-range number then needs its own check, and the simulated click is the established way of setting the initial state here. Moving only the pager would be worse, because the highlighted label and the page could disagree.

Take an intent carrying 2 under the new key. Under the present lines the number is ignored: tv_competition_people is highlighted and the participants row is clicked. Under the new lines the TYPE_SPECIAL_PEOPLE case runs, so tv_special_people is highlighted and rl_special_people is clicked. An intent carrying 7 matches neither named case, falls to the default branch and opens on participants, as does an intent without the extra, since getIntExtra then returns TYPE_PLAYER, which is 0. Existing launches therefore make exactly the same two calls as before.

The order of setup still matters, because performClick does nothing useful until the row listeners are in place. I leave the call to setSelectedTap where it is, and reword the comment above it, since the click no longer always means TYPE_PLAYER. The summary at the top of the class also says the initial click lands on the participants row, so that sentence has to change too. One limit remains: the extra is read only during this setup. If the activity is recreated, the same intent selects the same tab again, while the pager probably restores its own last page. That question already exists with the fixed participants tab, and I leave it alone.

A test should launch the activity four ways: with no extra, with 1, with 2, and with an unknown value such as 7. Each time it should check the highlighted label, the visible indicator and the pager position together, because agreement among them is what the simulated click is for. It is also worth tapping another row after opening on the guests tab, to confirm that the requested tab is only a starting point and does not hold the user there.

@@ -3,7 +3,8 @@
  * over a pager of three fragments that cannot be swiped. Clicks on the tab rows go through onClick
  * to changeListViewContent, which resets all tab styles, highlights the chosen tab, moves the
  * pager and tells the ScrollableLayout helper which fragment now scrolls. The initial state comes
- * from a simulated click on the participants row after the adapter and listeners are set.
+ * from a simulated click after the adapter and listeners are set: on the row of the tab requested
+ * through EXTRA_TAB_TYPE, or on the participants row when no known tab is requested.
  */
 package com.belrotec.activity.moonzone.activity;
 
@@ -47,6 +48,10 @@
     public static final int TYPE_ACTIVITY_INTRODUCTION = 1;//活动简介
     public static final int TYPE_PLAYER = 0;//参赛人员
     public static final int TYPE_SPECIAL_PEOPLE = 2; //特邀嘉宾
+
+    // Optional int extra of the launching intent: one of the type values above, naming the tab
+    // to show first. Without it, or with any other value, the participants tab is shown.
+    public static final String EXTRA_TAB_TYPE = "tab_type";//默认选中的标签
 
     private ScrollableLayout sl_root;
 
@@ -100,11 +105,24 @@
 
     }
 
-    // performClick goes through onClick to changeListViewContent(TYPE_PLAYER), so it only works
-    // after the row listeners are set above.
+    // Selects the tab requested by the launching intent. performClick goes through onClick to
+    // changeListViewContent, so it only works after the row listeners are set above.
     private void setSelectedTap() {
-        restoreTapStatus(tv_competition_people);
-        rl_competition_people.performClick();
+        switch (getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_PLAYER)){
+            case TYPE_ACTIVITY_INTRODUCTION:
+                restoreTapStatus(tv_activity_introduction);
+                rl_activity_introduction.performClick();
+                break;
+            case TYPE_SPECIAL_PEOPLE:
+                restoreTapStatus(tv_special_people);
+                rl_special_people.performClick();
+                break;
+            default:
+                // TYPE_PLAYER, and any value that is not a known tab
+                restoreTapStatus(tv_competition_people);
+                rl_competition_people.performClick();
+                break;
+        }
     }
 
     // Sets all three labels to c5 and hides all three indicators, then colors the given label c4;
